On the reset-bind-phone screen, tapping the send-code control can fail without helping the user go on. If no country has been chosen yet, the tap does nothing at all: no code, no message. If the phone field is empty, a short message appears, but the user still has to find and tap the field before typing. Please make every tap that lacks input lead to the missing piece. An unset country should bring up the same "select country" message as an incomplete one, and an empty phone number should also put the cursor in the field and open the keyboard.

The click handler checks three things in order before it asks for a code: the country's short name, its dialing code, and the phone text. Each check turns a bad value into null, and a null stops the request. The trouble is in what the user learns along the way. For the country, the message is tied to the test countryShort != null && countryShort.length() == 0, so it appears only for a value that exists and is empty. When the selected country itself is null, countryShort is null too, the test is false, and the request is skipped in silence. The comment there says exactly this.

The dialing code has the same gap one level down. A country with a short name but a null code passes the first check, then gives a null countryCode, which fails the countryCode != null part of the message test. Nothing is shown there either. The phone check treats null and empty alike through isEmpty, so its message always appears, but that is all it does. The cursor stays wherever it was.

Two inputs show the difference. With getSelectedCountryData() holding null, the present lines compute countryShort as null, show nothing, skip the request, and still stamp the guard. Under the new lines the same null goes through countryValueOrPrompt, which shows please_select_country and returns null, so the request is skipped as before but the user knows why. With a country whose short name is "US" and whose code is "1", and an empty phone field, the present lines show input_phone and stop. The new lines show input_phone, then give phoneEdit the focus and ask for the keyboard.

I could just loosen the two country conditions where they stand, but they are the same rule written twice, and the silent case exists in both. A small private helper that returns the usable value, or shows the message and returns null, puts the rule in one place and keeps the flow that follows, since the code below already reads null as stop. The order matters: the code check sits inside the branch that needs a non-null short name, so an unset country produces one message, not two.

For the phone field I considered calling only requestFocus(). Focus set from code does not reliably open the soft keyboard, so the user would see a cursor and might still have to tap. So after the focus is taken I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which fits a request the user did not make directly. The keyboard is requested only if requestFocus() returns true, because there is no point opening it for a field that refuses input, and a missing input method service is simply skipped.

The field to focus is the one in phoneFields, because that is where the phone value is read. ResetBindPhoneActivity builds this listener with its own binding and that binding's codeGetTv, so the cursor lands on the screen the user is looking at. The constructor keeps its three parameters and that call needs no change. I hold phoneEdit as a plain View in the helper, since focus, context and the keyboard call need nothing more specific.

Some things deliberately stay put. The 500 ms guard still decides first, so a second tap 200 ms after an accepted one shows no message and moves no focus. The tag is still updated after every accepted tap, including one that fails a check. I leave a phone made only of spaces alone: it has a length above zero, so it counts as present today, and changing what is sent would be a different matter from guiding the user.

The comments need care. The one beside the country check describes the silence and would become false, so it has to state the new rule. The header says the country checks match those of the submit button. The submit path probably stays silent on an unset country, which still has to be checked, so I would rather have the header claim only the shared guard and describe the guidance this control gives. Whether submit should behave the same way is a separate question.

A test should pin a null country, a null short name and a null dialing code, each giving exactly one please_select_country message and no sendSms call. It should keep the empty-string cases giving the same message. For an empty phone with a complete country it should expect input_phone, focus on phoneEdit and no request. With everything filled in, sendSms should receive 4, the short name, the code and the phone as typed, with no message and no change of focus.

@@ -1,13 +1,17 @@
 /*
  * Handles the send-code control of the reset-bind-phone screen. It applies the same 500 ms
- * repeat-click guard and country checks as the submit button. It takes the phone value from the
+ * repeat-click guard as the submit button. A tap that lacks input tells the user what is missing:
+ * the country, or the phone number, whose field then also gets the focus and the keyboard.
+ * It takes the phone value from the
  * BinderPhoneNumberBinding passed in, not from the activity's own binding, then logs a
  * click_verify_code event and asks the view model to send a code. The guard timestamp lives on the
  * SmsDownTimeView's tag.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.measurement.a_2;
 import com.garnozo.mobile.ui.login.widget.SmsDownTimeView;
@@ -42,26 +46,21 @@
         if (System.currentTimeMillis() - time >= 500) {
             ResetBindPhoneActivity resetBindPhoneActivity = this.activity;
             CountryInfo info = resetBindPhoneActivity.getSelectedCountryData().getValue();
-            String countryShort = info != null ? info.getCountryShort() : null;
-            // An empty short name or dialing code shows please_select_country; a null country
-            // skips the request with no message at all.
-            if (countryShort != null && countryShort.length() == 0) {
-                SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
-                countryShort = null;
-            }
+            // A country that is not chosen, or lacks its short name or dialing code, shows
+            // please_select_country once and skips the request.
+            String countryShort = countryValueOrPrompt(
+                    info != null ? info.getCountryShort() : null);
             if (countryShort != null) {
                 CountryInfo info2 = resetBindPhoneActivity.getSelectedCountryData().getValue();
-                String countryCode = info2 != null ? info2.getCountryCode() : null;
-                if (countryCode != null && countryCode.length() == 0) {
-                    SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
-                    countryCode = null;
-                }
+                String countryCode = countryValueOrPrompt(
+                        info2 != null ? info2.getCountryCode() : null);
                 if (countryCode != null) {
                     String phone = a_2.textOf(this.phoneFields.phoneEdit);
                     boolean isEmpty = phone == null ? true : phone.length() == 0;
                     String validPhone = null;
                     if (isEmpty) {
                         SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                        focusPhoneField();
                         phone = null;
                     }
                     if (phone != null) {
@@ -80,4 +79,25 @@
             countdownView.setTag(R.id.view_click_limit, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    // Returns the value, or asks for a country and returns null when it is null or empty.
+    private static String countryValueOrPrompt(String value) {
+        if (value == null || value.length() == 0) {
+            SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_select_country, 0);
+            return null;
+        }
+        return value;
+    }
+
+    // Puts the cursor in the phone field and opens the keyboard if the field takes the focus.
+    private void focusPhoneField() {
+        View phoneEdit = this.phoneFields.phoneEdit;
+        if (phoneEdit.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager)
+                    phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
